When the server answers a request for my posts with an error code, the screen treats it as a successful empty page. A refused refresh wipes the posts already on screen, and a refused load-more skips a page for good. Failed refreshes also lose the paging position, and after a failed first load there is no list ready for a later refresh or load-more.

Any failed page request should show the existing failure notice, keep the posts already shown, and leave paging where it was, so the next attempt fetches the page that is actually missing.

The parsing thread reads errCode and only parses the page when it is "0", but the dispatch after that looks at flag alone. A refusal therefore leaves loadedList empty and still goes out as LOAD_OK, LOAD_MORE or REFRESH, exactly like a page that arrived properly. The handler has no means of telling the two apart, because an empty list is all it receives. LOAD_FAIL, which exists for this purpose, is reached from here only when parsing throws.

The harm depends on the flag. For load-more, the page is advanced before the request is built, so with pageNumber at 2 the request asks for page 3. If the server refuses it, the empty list is appended, pageNumber stays at 3, and the next pull asks for page 4; page 3 never appears. For refresh, the message is REFRESH with an empty list, and since a refresh presumably replaces the list content, the posts the user was reading vanish without any explanation.

The right place to decide is the dispatch, where errCode is still in scope. I test it first and send LOAD_FAIL with the flag when it is anything other than "0"; the three success branches follow unchanged. Checking in the handler for an empty list would be wrong, because a page with errCode "0" and no posts is a legitimate answer and has to keep travelling as success. Returning early right after reading errCode would also work, but it would make the existing check around the parsing redundant, and one dispatch that covers every outcome is easier to follow.

Sending more cases to LOAD_FAIL means that handler has to be correct for each flag, and today it only steps pageNumber back for "1". The refresh thread sets pageNumber to 1 before it queues its request, and the "2" branch merely stops the indicator. With three pages loaded, a failed refresh leaves the three pages on screen but pageNumber at 1, so the next load-more requests page 2 and appends posts that are already there. I record the old value in pageBeforeRefresh just before the reset and put it back on failure, so pageNumber is 3 again and load-more asks for page 4.

The first load has the same gap. Its failure leaves pageNumber at 1 although nothing was loaded, so a load-more afterwards asks for page 2 and misses the newest posts. Stepping back to 0 makes that load-more ask for page 1. A refresh from that state also works: it saves 0, requests page 1, and either stays at 1 on success or returns to 0 on failure.

There is also the adapter. LOAD_MORE calls notifyDataSetChanged on newsListAdapter without checking it, and the field comment says REFRESH does the same and relies on LOAD_OK having created it. Today a refused first load still sends LOAD_OK and so probably gets an empty adapter; rerouting it to LOAD_FAIL alone would take that away and turn a later successful pull into a null pointer. So the "0" branch attaches an adapter over newsBeanList itself, which also covers first loads that fail through a parse error today. I prefer that to null checks in both success cases, since it keeps the rule that the adapter exists once the first load has finished, either way.

What the user notices is the failure toast, which now also appears for refusals; its text does not change. I keep a single saved page rather than a history, which assumes refreshes do not overlap. The list widget probably prevents a second pull while one is running, but that still has to be checked, because a second refresh started early would save 1.

A test should feed a response with a non-"0" errCode for each flag and check that the list content is untouched and that pageNumber ends at 0 after a first load, at 2 after a load-more from 2, and at 3 after a refresh from 3. It should then let a refresh succeed after a failed first load and confirm the posts show up without a crash. An empty page with errCode "0" should still arrive as a success message.

@@ -132,9 +132,15 @@
 	private static DynamicListView newsListView;
 	/**
 	 * Recreated on the initial load, after a delete and after returning from the comment screen;
-	 * LOAD_MORE and REFRESH only notify it, so they rely on LOAD_OK having created it first.
+	 * LOAD_MORE and REFRESH only notify it, so they rely on the initial load having created it
+	 * first, through LOAD_OK or LOAD_FAIL.
 	 */
 	private NewsListAdapter newsListAdapter;
+	/**
+	 * Value of pageNumber before the running refresh reset it to 1; a failed refresh restores it,
+	 * because the older pages are then still in the list.
+	 */
+	private int pageBeforeRefresh;
 	/**
 	 * Set only by the Context constructor; an instance created through the no-argument constructor
 	 * keeps it null.
@@ -331,8 +337,8 @@
 							// the flag.
 							String errCode = jsonObject.getString("errCode");
 
-							// A non-"0" errCode skips parsing but still falls through to the flag
-							// dispatch below, delivering an empty list.
+							// A non-"0" errCode skips parsing, and the dispatch below reports it
+							// as LOAD_FAIL.
 							if (errCode.equals("0")) { // succeed
 								JSONObject data = jsonObject.getJSONObject("data");
 								
@@ -661,7 +667,11 @@
 
 							// Flags outside "0", "1" and "2" send no message, and the parsed list
 							// is discarded.
-							if (flag.equals("0")) {
+							if (!errCode.equals("0")) {
+								// The server refused the request, so there is no page to merge;
+								// an empty list here would pass for a successful result.
+								mHandler.obtainMessage(LOAD_FAIL, flag).sendToTarget();
+							} else if (flag.equals("0")) {
 								mHandler.obtainMessage(LOAD_OK, loadedList).sendToTarget();
 							} else if (flag.equals("1")) {
 								mHandler.obtainMessage(LOAD_MORE, loadedList).sendToTarget();
@@ -770,20 +780,26 @@
 				dialog.hide();
 				dialog.dismiss();// 关闭进度弹窗
 				Toast.makeText(getApplicationContext(), "无法获取我的动态",Toast.LENGTH_SHORT).show();// 提示信息
-				// Load-more had already advanced pageNumber, so it is stepped back and the next
-				// load-more asks for the same page again (a failed page 3 leaves pageNumber at 2);
-				// a failed refresh only stops its indicator, and the initial load just shows the
-				// toast.
-				if ("1".equals(msg.obj)) {
+				// Nothing was merged, so pageNumber returns to the last page that is in the list
+				// and the next load-more asks for the missing one (a failed page 3 leaves
+				// pageNumber at 2, a failed initial load leaves it at 0).
+				if ("0".equals(msg.obj)) {
+					pageNumber--;
+					// A later refresh or load-more only notifies the adapter, so it has to exist
+					// even though there is nothing to show yet.
+					newsListAdapter = new NewsListAdapter(MyNewsActivity.this,newsBeanList,TAG);
+					newsListView.setAdapter(newsListAdapter);
+				} else if ("1".equals(msg.obj)) {
 					pageNumber--;
 					newsListView.doneMore();
 				} else if ("2".equals(msg.obj)) {
+					pageNumber = pageBeforeRefresh;
 					newsListView.doneRefresh();
 				}
 				break;
 
 			case LOAD_MORE:// 加载更多
-				// Appends after the existing items and needs the adapter created by LOAD_OK.
+				// Appends after the existing items and needs the adapter from the initial load.
 				newsBeanList.addAll((List<NewsBean>) msg.obj);
 				newsListAdapter.notifyDataSetChanged();
 				newsListView.doneMore();
@@ -1025,7 +1041,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Refresh restarts at page 1 with 9 posts, matching initView.
+					// Refresh restarts at page 1 with 9 posts, matching initView; the current page
+					// is kept so that a LOAD_FAIL with flag "2" can restore it.
+					pageBeforeRefresh = pageNumber;
 					number = 9;
 					pageNumber = 1;
 
